When sending a screensaver fails, the screen only shows a short failure toast, and the picture the user has just cropped is gone. A brief network drop or a sleeping device means choosing and cropping the photo all over again. After a failed send, show the failure message in a prompt that stays up and lets the user send the same cropped picture to the same device and channel again, or decline. A successful send should keep its current toast. If the screen no longer has the picture, the plain failure toast is still fine.

Today the cropped picture passes through this screen once. When the crop result arrives with the RQ_CROP request code and a non-null uri, onActivityResult logs the path and hands the uri straight to viewModel.sendScreensaver along with mDeviceSN and mChannelId. The activity does not store the uri anywhere at that point, so by the time an outcome comes back there is nothing left here to send again.

The outcome arrives on two streams. The observer on getSendFailed ignores its value and shows send_screensaver_failed as a toast. The observer on getSendResult shows send_screensaver_success when isSuccess is true, and the failed text for anything else, including a null result. Both failure paths therefore end in a message that disappears by itself and offers no next step. For an operation that talks to a remote device, a passing failure is an ordinary event, and the cost of recovering from it falls entirely on the user.

The need is small: remember the uri of the latest send, and ask about it when that send fails. I put the memory in the activity, in a nullable mPendingPicture, because the activity already starts the send and already observes both outcomes. The view model could hold it instead, but that would change a class whose other behaviour I would have to check first, for something this screen can do by itself with the call it already makes.

Every send goes through one helper, sendPicture, which records the uri and then calls sendScreensaver with the same device and channel fields as before. The crop callback uses it, and so does the resend button. That way a second attempt is the same request as the first, and a newly cropped picture simply replaces whatever was held. It also means a resend that fails leads back to the same prompt, so the user can try as often as they like.

The prompt is a platform AlertDialog with the existing failure text as its message. I cannot add wording from this class alone, so the positive button uses send_screensaver_title, the string behind the title bar, which probably reads as the send action itself; its length on a button is worth checking in each language. The negative button uses the platform's cancel string. A dialog suits this better than a longer toast, since a toast cannot carry a choice.

Take picture A, sent to device "SN1" and channel "0", with a result whose isSuccess is false. Under the present lines the user sees the failure toast and A is forgotten. Under the new lines A is in mPendingPicture, so onSendFailed opens the dialog, and the positive button calls sendScreensaver with A, "SN1" and "0" again. A null result takes the same route, because the condition still compares isSuccess with true and everything else counts as failure.

Now take the same picture with a result whose isSuccess is true. The present lines show the success toast. The new ones show the same toast with the same string, and clear mPendingPicture first. Clearing matters: without it, a failure reported later with no send behind it would offer to resend a picture the device already has. Holding the uri only between a send and its settled outcome keeps the prompt truthful.

Two streams can in principle report one failed send. Today that would give two toasts with the same text; with a dialog it would stack two windows, and the user could resend from each. So onSendFailed returns early while mResendDialog is set. The reference has to be dropped on a tap before the new send starts, not after, because the dialog is still on screen while its button handler runs. If the view model reported a failure immediately, a check against a visible dialog would swallow it.

Declining can happen through the negative button, the back key or a tap outside. The negative button calls cancel on the dialog, so all three arrive at one cancel listener, which forgets both the dialog and the picture. After that the screen is back to its resting state, and choosing another picture works as it does now. If a late second report of the same failure arrived after that, it would find no picture and show the plain toast.

Recreation needs a decision. I considered saving the uri in the instance state, but the streams are probably lifecycle-aware holders that deliver their last value to a new observer. With a restored uri, an old failure could then raise the prompt while a second attempt is still running, and invite a duplicate send. A new activity instance therefore starts with no picture, and a failure it receives falls back to the toast it would show today. Losing the offer on rotation is the milder fault.

An open dialog also ties a window to the activity, so it has to be dismissed in onDestroy or the window leaks. I use dismiss there instead of cancel, since nobody has declined anything, and call the superclass afterwards. Nothing else in the class needs to take part: the constants, the title click handling and the request code check stay as they are. The opening comment on the class does need to mention the new prompt, because it describes how outcomes are presented.

A test with a fake view model should pin down that a failure on either stream after a crop opens one dialog, that both streams failing still gives one, and that the positive button repeats sendScreensaver with identical arguments. It should also check that declining or succeeding clears the held picture, so a further failure gives only the toast, and that a failure reported from inside the resend call itself raises a fresh prompt. Finally, destroying the activity with the prompt open should leave no dialog showing.

@@ -4,10 +4,12 @@
  * extras. Control runs from the two list items through fetchPicture to a picture provider, whose
  * success callback starts a crop. The crop result comes back through onActivityResult, which
  * starts the send. The view model's loading, failure and result streams are observed in initView
- * and shown as a progress dialog and toasts.
+ * and shown as a progress dialog and toasts. A failed send instead opens a dialog that offers to
+ * send the same cropped image again, as long as this activity still holds it.
  */
 package com.mm.android.devicemodule.devicemanager.p_deviceinfo
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -41,6 +43,15 @@
     var mDeviceSN: String? = null
     var mChannelId: String? = null
     var mDevice: DHDevice? = null
+    /**
+     * Cropped picture of the latest send, kept until that send succeeds or the user declines to
+     * send it again. Null when there is nothing to resend.
+     */
+    private var mPendingPicture: Uri? = null
+    /**
+     * The open resend prompt, or null when none is waiting for an answer.
+     */
+    private var mResendDialog: AlertDialog? = null
     lateinit var mPermissionHelper: PermissionHelper
     lateinit var binding: CommonItemListBinding
     /**
@@ -80,19 +91,17 @@
         binding.firstItem.setContentClickListener {
             fetchPicture(PHOTO_FROM_GALLERY)
         }
-        // The failure stream only triggers a generic toast, and its value is ignored.
+        // The failure stream only reports that the send failed, and its value is ignored.
         viewModel.getSendFailed().observe(this) {
-            ToastUtils.showToast(getString(R.string.send_screensaver_failed))
-        }
-        // A null result or one whose isSuccess is not true both show the failure message.
+            onSendFailed()
+        }
+        // A null result or one whose isSuccess is not true both count as a failed send.
         viewModel.getSendResult().observe(this) {
-            ToastUtils.showToast(
-                getString(
-                    if (it?.isSuccess() == true)
-                        R.string.send_screensaver_success
-                    else R.string.send_screensaver_failed
-                )
-            )
+            if (it?.isSuccess() == true) {
+                onSendSucceeded()
+            } else {
+                onSendFailed()
+            }
         }
     }
 
@@ -112,6 +121,44 @@
         }
     }
 
+    /**
+     * Sends the picture and remembers it, so that it can be sent again if this attempt fails.
+     */
+    private fun sendPicture(picture: Uri) {
+        mPendingPicture = picture
+        viewModel.sendScreensaver(picture, mDeviceSN, mChannelId)
+    }
+
+    private fun onSendSucceeded() {
+        mPendingPicture = null
+        ToastUtils.showToast(getString(R.string.send_screensaver_success))
+    }
+
+    private fun onSendFailed() {
+        val picture = mPendingPicture
+        if (picture == null) {
+            // A recreated activity no longer holds the picture, so there is nothing to offer.
+            ToastUtils.showToast(getString(R.string.send_screensaver_failed))
+            return
+        }
+        // Both streams may report the same failed send, and one prompt is enough.
+        if (mResendDialog != null) return
+        mResendDialog = AlertDialog.Builder(this)
+            .setMessage(R.string.send_screensaver_failed)
+            .setPositiveButton(R.string.send_screensaver_title) { _, _ ->
+                // Cleared before the send, so that an immediate failure can prompt again.
+                mResendDialog = null
+                sendPicture(picture)
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            // Also reached through the back key and a touch outside the dialog.
+            .setOnCancelListener {
+                mResendDialog = null
+                mPendingPicture = null
+            }
+            .show()
+    }
+
     override fun onFetchSuccess(uri: Uri?) {
 //      裁剪需要 输出文件辅助类和uri
         uri ?: return
@@ -135,7 +182,7 @@
         // resultCode is not checked. A cancelled crop is skipped only when it returns no data uri.
         if (requestCode == RQ_CROP && uri != null) {
             LogUtils.debug("238643", "cropped image path:${PhotoUtils.getPath(uri, this)}")
-            viewModel.sendScreensaver(uri, mDeviceSN, mChannelId)
+            sendPicture(uri)
         }
     }
 
@@ -148,6 +195,13 @@
                 finish()
             }
         }
+    }
+
+    override fun onDestroy() {
+        // A prompt left open would leak its window once the activity is gone.
+        mResendDialog?.dismiss()
+        mResendDialog = null
+        super.onDestroy()
     }
 
     companion object {
